When the event stream closes without sending an end event, any text received since the last flush point never reaches the user, so the answer silently loses its tail. Closing the stream should deliver that remaining text before playback finishes. It must get the same sensitive word screening as other text, while preset sensitive questions stay exempt. Streams that end normally should behave as they do today.

In onEvent, a chunk that is neither a Chinese symbol nor the end event is only appended to tmpStr. Text reaches strArray when a symbol chunk or the end event arrives, and tmpStr is then reset to an empty string. onClosed sets isStop and never looks at tmpStr. If the server closes the connection after an ordinary chunk, without an end event, whatever tmpStr holds is never queued and the user gets a shortened answer.

The natural fix is for onClosed to act as a final flush point. Adding tmpStr to strArray directly would be shorter, but for ordinary questions it would let unscreened text through, because the SensitiveWordUtil check happens only at the flush in onEvent. Copying that check into onClosed would leave two versions of the screening rule to keep in step. I prefer to move the check and the append into one private function, queueText, and call it from both callbacks. It takes the text to screen and the text to queue separately, because the two differ today: on an end event for an ordinary question, the check covers tmpStr plus bean.message, but only tmpStr is queued. I keep that behaviour, and preset questions still queue the full text unchecked.

Order matters in onClosed. The text has to be in strArray before isStop becomes true, since isStop probably lets playback finish as soon as the queue is empty. The flush must also be skipped when sensitiveStop or stopAll is already set. In those cases the answer has been cut off, and screening leftover text could set sensitiveStop on top of an error result that stopAll probably stands for. An empty tmpStr is skipped as well, so a close that follows a handled end event queues nothing more. If the tail itself contains a sensitive word, queueText sets sensitiveStop and queues nothing, exactly as a flagged flush in onEvent does. onClosed then returns at its existing sensitiveStop check.

Take an ordinary question where tmpStr holds "好的" when the stream closes. At present strArray gains nothing and isStop becomes true, so those two characters are lost. With the change, "好的" is screened and, if it is clean, added to strArray; tmpStr becomes empty, and only then is isStop set. For an end event with tmpStr "ab" and message "c", the check sees "abc" and "ab" is queued, both today and afterwards. A preset question queues "abc" in both cases.

Tests should pin down a close with a clean tail, a close with a flagged tail, a preset question with a tail, and a close after an end event, which must not queue anything twice. A close with stopAll already set should leave both strArray and sensitiveStop alone. CreateViewModel constructs SseStreamListener, and the constructor keeps its parameters, so that call needs no change.

@@ -182,25 +182,10 @@
             } else if(!WordUtil.isChineseSymbol(bean.message)&&!bean.end){
                 tmpStr.element += bean.message
             } else {
-                if(isSensitiveQuestion){
-                    tmpStr.element += bean.message
-                    synchronized(strArray) { strArray.add(tmpStr.element) }
-                } else {
-                    //正常零散敏感词判断
-                    val levelBean: LevelBean = SensitiveWordUtil.contains(
-                        (tmpStr.element + bean.message).trim().lowercase())
-                    if(levelBean.isFlag){//敏感词拦截了
-                        sensitiveStop.element = true;
-                    } else {
-                        // On the end event only the buffer is queued, without that chunk's own
-                        // message.
-                        if(bean.end){
-                            synchronized(strArray) { strArray.add(tmpStr.element) }
-                        } else {
-                            synchronized(strArray) { strArray.add(tmpStr.element+bean.message) }
-                        }
-                    }
-                }
+                val fullText = tmpStr.element + bean.message
+                // On the end event only the buffer is queued, without that chunk's own
+                // message, unless the question is a preset one.
+                queueText(fullText, if(bean.end&&!isSensitiveQuestion) tmpStr.element else fullText)
                 tmpStr.element = ""
             }
         }
@@ -211,7 +196,27 @@
         }
     }
 
+    // Queues text for playback. Unless the question is a preset one, checkedText is screened
+    // first, and a hit sets sensitiveStop instead of queueing anything.
+    private fun queueText(checkedText: String, text: String) {
+        if(!isSensitiveQuestion){
+            //正常零散敏感词判断
+            val levelBean: LevelBean = SensitiveWordUtil.contains(checkedText.trim().lowercase())
+            if(levelBean.isFlag){//敏感词拦截了
+                sensitiveStop.element = true;
+                return;
+            }
+        }
+        synchronized(strArray) { strArray.add(text) }
+    }
+
     override fun onClosed(eventSource: EventSource) {
+        // Without an end event the buffer may still hold text. It is queued before isStop is set,
+        // so that playback does not finish without it.
+        if(!sensitiveStop.element&&!stopAll.element&&!TextUtils.isEmpty(tmpStr.element)){
+            queueText(tmpStr.element, tmpStr.element)
+            tmpStr.element = ""
+        }
         isStop.element = true
         if(sensitiveStop.element){
             return;
